A burning essence generator looks exactly like an idle one. The block's ACTIVE state flips while fuel is being consumed, but nothing in the world reflects it. Players have to open or click the block to find out whether it is running.

The generator should give the usual furnace-style feedback while it is active: flames and smoke around it and the occasional fire crackle. An idle generator should stay quiet. The effects must come from the side faces, because the coalescing pillar sits on top and would hide them there. Gameplay and the server-side ticking must not change.

Right now the block only does bookkeeping. It declares the ACTIVE property with a default of false and creates an EssenceGenBlockEntity for each placed generator. `useItemOn` sends clicks to `SingleItemContainer.placeOrTake`, and `onRemove` drops the stored items. `getTicker` returns null on the client, so there is no client-side hook of any kind. The block entity switches ACTIVE with `setBlockAndUpdate`, both to true and back to false. That means the new state reaches the client, but this class never does anything with it for display. The block uses `RenderShape.MODEL` and nothing else visual, so a running generator looks the same as a cold one.

The engine already has a client-only, per-block display hook: `animateTick`. It is called at random for blocks near the player and receives the current state and a `RandomSource`. That fits well. The state ACTIVE already carries is enough, and the hook needs no ticker and no block entity data sync. It also leaves the server path alone, because `animateTick` never runs on a server level.

Three other routes come to mind, but none of them fits this class as well. A client ticker through `getTicker` would mean dropping the `isClientSide` guard. It would then tick the block entity's full `tick` logic on the client, which is exactly what the current comment says must not happen. Giving the block a light level in its Properties belongs to the registration site, not to this class. It would also not produce any motion or sound. A separate active texture in the blockstate file may be worth doing later, but it cannot add particles or a crackle.

The method returns early when `state.getValue(ACTIVE)` is false, so idle generators stay silent. When the block is active, it works like a lit furnace. With a 10% chance per call it plays `SoundEvents.FURNACE_FIRE_CRACKLE` in the BLOCKS category through `playLocalSound`, which is client-only and needs no network. It then places one SMOKE particle and one SMALL_FLAME particle. The class javadoc says the generator feeds the coalescing pillar above, so the top face is usually covered. For that reason the particles come from a random horizontal face, picked with `Direction.Plane.HORIZONTAL.getRandomDirection(random)`. They sit 0.52 blocks out from the centre along that face's axis, are spread ±0.3 along the face, and are raised between 0 and 6/16 of a block from the bottom. Smoke gets a small upward speed, and the flame stays put.

Here are two cases. First, a generator with active=false: today nothing happens, and afterwards `animateTick` still produces nothing. Second, a generator with active=true where the random draws give EAST, `along` = 0.1 and a height draw of 0.5. Today nothing happens. Afterwards EAST has stepX 1 and stepZ 0, so the particle x is centre + 0.52 and z is centre + 0.1. The y is `pos.getY()` + 0.1875, just outside the east face near its bottom. The crackle plays only when the first draw is below 0.1.

Some other places in the file have to follow along. The new hook needs imports for `Direction`, `ParticleTypes`, `SoundEvents`, `SoundSource` and `RandomSource`. The header comment says the entity is ticked only on the server. That is still true, but it should also mention that the client now draws effects from the ACTIVE state. The javadoc on ACTIVE says no code in this class changes it. That stays true, because `animateTick` only reads the value. The javadoc should still say that the visuals depend on it, so nobody treats the property as unused. `animateTick` is public in Block and has the same signature here, so it is a plain override.

Edge cases are few. The hook never writes state, so the existing test that checks ACTIVE turns true and later goes back to false ("idle once nothing can be pushed") behaves the same. Pistons, `onRemove` and item interaction are untouched. If the pillar is missing, the effects still look correct, because they come from the sides and not the top.

Particles and sounds cannot be asserted in a server game test. The useful checks are on the state side. A test should confirm that ACTIVE still switches exactly as it does today. It should also confirm that calling `animateTick` on an idle state leaves the level unchanged. Checking the effects themselves is a matter of looking at a running generator in game.

@@ -1,6 +1,7 @@
 /*
  * Defines the generator block, with a boolean ACTIVE property that starts false. Each placed block
- * gets an EssenceGenBlockEntity, which is ticked only on the server. A click with an item passes
+ * gets an EssenceGenBlockEntity, which is ticked only on the server; the client only reads ACTIVE
+ * to show flames, smoke and a fire crackle around a burning generator. A click with an item passes
  * the held stack and that entity to SingleItemContainer.placeOrTake, which decides the outcome.
  * When another block replaces the generator, whatever the entity holds as a Container is dropped
  * into the world before the entity goes away.
@@ -10,6 +11,11 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -44,7 +50,8 @@
      */
     public static final MapCodec<EssenceGen> CODEC = simpleCodec(EssenceGen::new);
     /**
-     * ACTIVE starts false in the default state, and no code in this class changes it.
+     * ACTIVE starts false in the default state, and no code in this class changes it. The
+     * client-side visuals in animateTick only read it to decide whether the generator looks lit.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
@@ -80,6 +87,30 @@
     protected RenderShape getRenderShape(BlockState blockState) {
         // BaseEntityBlock defaults to INVISIBLE, so MODEL is needed for the block model to render.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-only display: an idle generator shows nothing, a burning one smokes and flickers
+        // like a lit furnace so players can tell at a glance that fuel is being consumed.
+        if (!state.getValue(ACTIVE)) {
+            return;
+        }
+        double x = pos.getX() + 0.5D;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5D;
+        // Same odds as a furnace, so the crackle does not play on every animation tick.
+        if (random.nextDouble() < 0.1D) {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        // The top face is usually covered by the pillar, so effects come from a random side face.
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        double along = random.nextDouble() * 0.6D - 0.3D;
+        double px = x + (side.getStepX() != 0 ? side.getStepX() * 0.52D : along);
+        double pz = z + (side.getStepZ() != 0 ? side.getStepZ() * 0.52D : along);
+        double py = y + random.nextDouble() * 6.0D / 16.0D;
+        level.addParticle(ParticleTypes.SMOKE, px, py, pz, 0.0D, 0.05D, 0.0D);
+        level.addParticle(ParticleTypes.SMALL_FLAME, px, py, pz, 0.0D, 0.0D, 0.0D);
     }
 
     @Override
